The picture adapter's bind logic is more tangled than it needs to be. It fetches the delete icon once, then looks it up again in each branch instead of using that reference. It sets the icon's visibility in two separate places and buries the remote-versus-local image loading three levels deep under a switch that has only one case. The method should be flatter and easier to follow, with no change in how any cell looks or behaves.

Today `onBind` fetches `iv_pic` and `iv_delete` from the holder at the top. Inside the type-0 case it ignores the `iv_delete` reference and calls `holder.getView(R.id.iv_delete)` again in both the empty-url branch and the non-empty branch. Whether the icon is shown depends only on whether `item.url` is empty, yet the `setVisibility` call is written twice, once with `View.GONE` and once with `View.VISIBLE`. The choice between `loadImg` with the `R.mipmap.article_details` placeholder and `loadLocalImageWithCache` sits inside an else, inside a case, inside a switch. That switch has a single `case 0` and no default, so it is really an `if` written the long way.

I want to compute the placeholder condition once, using `TextUtils.isEmpty(item.url)`. The picture branch then chooses only between the add-picture drawable and loading the url. The visibility line sets `iv_delete` from that same flag, and it goes through the reference already held. I also want to move the "http" prefix decision into a small private helper next to `onBind`, with the existing comment about remote versus local paths carried along. I considered keeping the switch in case more types arrive. But a switch with one case and no default does not document anything an `if (item.type == 0)` does not. The comment saying other types set no image still holds, so I keep it and adjust its wording. Comparing `item.type == 0` behaves the same as the switch for the numeric type the `case 0` label implies.

Some edge cases have to come out the same. A type-0 item with a null url counts as a placeholder under `TextUtils.isEmpty`, exactly as before. Because the helper is called only when the url is non-empty, it never sees null, so `startsWith` is safe as it was. Items of any other type still touch neither the image nor the delete icon's visibility. The click listener at the bottom is untouched and is still attached on every bind, placeholders included. The presenter that implements `OnChildViewClickListener` and builds the adapter with `new QuickPubPicAdapter(this)` depends only on the constructor and callback, and neither changes.

Some example inputs, before and after. A type-0 item with url "" gets the `multiselect_image_addpic_unfocused` drawable and its delete icon set to `View.GONE` under the present lines, and the same under the new ones. A type-0 item whose url is "http://x/a.jpg" goes through `loadImg` with the `article_details` placeholder and shows the delete icon, both now and after. A url like "/storage/a.jpg" goes through `loadLocalImageWithCache` with the icon visible in both versions.

A test binding the adapter should pin down the delete icon's visibility for empty, null, remote and local urls on type-0 items. It should also check that a non-zero type leaves the image view and the icon's visibility untouched. Finally, it should check that tapping the icon still reports the bound position and item to the listener.

@@ -35,24 +35,15 @@
     public void onBind(BaseRecyclerViewHolder holder, final int position, final PubPicVO item) {
         ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
-        // Only type 0 has a branch here; other types set no image in this method.
-        switch (item.type) {
-            case 0:
-                if (TextUtils.isEmpty(item.url)) {
-                    iv_pic.setImageResource(R.drawable.multiselect_image_addpic_unfocused);
-                    holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                } else{
-                    // A url starting with "http" is remote and loads with a placeholder drawable;
-                    // anything else is treated as a local file path, such as a gallery pick or a
-                    // camera file.
-                    if(item.url.startsWith("http")){
-                        ImageLoader.Factory.with(iv_pic).loadImg(iv_pic,item.url, R.mipmap.article_details);
-                    } else{
-                        ImageLoader.Factory.with(iv_pic).loadLocalImageWithCache(iv_pic,item.url);
-                    }
-                    holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                }
-                break;
+        // Only type 0 is handled here; other types set no image in this method.
+        if (item.type == 0) {
+            boolean isPlaceholder = TextUtils.isEmpty(item.url);
+            if (isPlaceholder) {
+                iv_pic.setImageResource(R.drawable.multiselect_image_addpic_unfocused);
+            } else {
+                loadPicture(iv_pic, item.url);
+            }
+            iv_delete.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
         }
         // The listener is set on every bind, placeholders included, and reports the position from
         // this bind.
@@ -65,4 +56,15 @@
             }
         });
     }
+
+    // A url starting with "http" is remote and loads with a placeholder drawable;
+    // anything else is treated as a local file path, such as a gallery pick or a
+    // camera file.
+    private void loadPicture(ImageView iv_pic, String url) {
+        if (url.startsWith("http")) {
+            ImageLoader.Factory.with(iv_pic).loadImg(iv_pic, url, R.mipmap.article_details);
+        } else {
+            ImageLoader.Factory.with(iv_pic).loadLocalImageWithCache(iv_pic, url);
+        }
+    }
 }
